The test helpers can only play a camera app that returns a photo. There is no way to play a user who opens the camera and then backs out, so tests cannot check how the photo screens handle a cancelled capture. The helpers should offer that as well.

Today cameraReturns does two things at once. It pulls started-for-result intents off the activity's shadow until it reaches one whose action is MediaStore.ACTION_IMAGE_CAPTURE. Then it writes a JPEG to Utills.pictureImagePath and answers with RESULT_OK. It returns the EXTRA_OUTPUT Uri of that intent. The only outcome a test can produce is "the user took a photo". A test for the cancel path would have to copy the search loop and call receiveResult with RESULT_CANCELED itself. That duplicates the part that skips unrelated started activities, and it is easy to get wrong.

I want a second helper, cameraCancels, that stands beside cameraReturns. To avoid two copies of the do/while, I move the search into a private cameraRequest method that returns the matching IntentForResult. Both public helpers then use it. I could add an int result-code parameter to cameraReturns instead, but callers already call cameraReturns(activity), and a parameter would blur the rule that a photo is written only on success. Two named helpers read better at the call site. cameraReturns keeps its signature and its order of steps: find the request, write the JPEG, deliver RESULT_OK, return the Uri. The existing callers are unaffected.

cameraCancels writes no file and delivers RESULT_CANCELED with null data. It still returns the EXTRA_OUTPUT Uri, so a test can assert that nothing was stored there or that the app did not register that path. For example, after an activity starts an image-capture intent whose EXTRA_OUTPUT points at some file under SDCARD, cameraReturns leaves a 16×16 JPEG at Utills.pictureImagePath and the activity sees RESULT_OK. cameraCancels leaves that path untouched and the activity sees RESULT_CANCELED.

The search keeps its present behaviour: intents with other actions are consumed and skipped. If no capture request was started, getNextStartedActivityForResult probably returns null and the loop fails with a NullPointerException, exactly as it does now. I leave that unchanged. The new helper needs no new imports, because ShadowActivity, MediaStore and Activity are already imported.

@@ -113,13 +113,31 @@
      * Utills.dispatchTakePictureIntent chose, and returns RESULT_OK.
      */
     static Uri cameraReturns(Activity activity) throws IOException {
+        ShadowActivity.IntentForResult camera = cameraRequest(activity);
+        jpeg(new File(Utills.pictureImagePath));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * Plays the user backing out of the camera app: takes no photo for the request that activity
+     * made and returns RESULT_CANCELED.
+     */
+    static Uri cameraCancels(Activity activity) {
+        ShadowActivity.IntentForResult camera = cameraRequest(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        return camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * The next camera request that activity started, skipping the other activities it started.
+     */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity activity) {
         ShadowActivity.IntentForResult camera;
         do {
             camera = shadowOf(activity).getNextStartedActivityForResult();
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
-        jpeg(new File(Utills.pictureImagePath));
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        return camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return camera;
     }
 
     /**
